Hidden leagues can only be brought back one at a time: each league needs its own tap, which gives its own toast and its own list update to the screen. A user who has hidden many leagues should be able to restore all of them in one action, with a single confirmation and a single update. The per-league removal should keep working exactly as it does now.

Today the only way out of the hidden list is `removeLeague`. It un-hides one object through `repository.repository`, calling `store.removeLeague` and then `notifier.removeHiddenLeague` with the Arabic name, and swallows any error from either call. It then removes the row by index, animates that single removal, and posts a `RefreshRunnable` 350 ms later so the alternating backgrounds match the new indexes. Last, it shows the `league_removed` toast and hands the shortened list to the activity through `onLeaguesUpdated`. The adapter offers nothing that works on the whole list, so restoring everything means one click, one toast and one activity callback per league.

I want a bulk operation that sits next to `removeLeague` and follows the same order: un-hide locally and remotely, shrink `items`, notify the RecyclerView, toast once, report once. The un-hide step should not be copied, so I will move it into a small private helper, `unhide`, and call it from both methods. Its comment and its catch-all stay exactly as they are, so a store or remote failure still only skips that one league. The caller could also loop over `removeLeague` with position 0 on its side, but that would give one toast and one `onLeaguesUpdated` per league, plus a pile of delayed refreshes, which is the behaviour I am trying to replace.

The new `restoreAllLeagues` un-hides every object in `items` first. `unhide` never touches `items`, so iterating the list directly is safe. Then it records the size, clears the list, and calls `notifyItemRangeRemoved(0, count)`. No delayed full refresh is needed, because no rows are left whose backgrounds could be out of step. `items.clear()` needs a mutable list, but `removeLeague` already requires one for `items.remove`, so this asks nothing new of the activity. The activity still gets the same list instance, now empty, just as `removeLeague` passes the list it just shortened. When `items` is already empty the method returns straight away, with no toast and no callback. That matches how `removeLeague` does nothing when the object is absent.

Here is an example with three hidden leagues A, B and C. Today the user taps three times and gets three `store.removeLeague` calls, three toasts, three `onLeaguesUpdated` calls with lists of size 2, 1 and 0, and three posted refreshes. With the new method, one call makes the same three store and notifier calls, one range removal of 0 to 3, one toast and one `onLeaguesUpdated` with an empty list. `removeLeague(B, 1)` on the same list still un-hides B, leaves [A, C], animates index 1 and schedules the refresh, exactly as before.

A test should pin down several things. Every object reaches `store.removeLeague` even when one of them throws, and every object whose store call succeeds reaches `removeHiddenLeague`. `items` ends up empty and the activity receives that same instance exactly once. An empty list produces no toast and no callback. The activity still has to get a button or menu entry that calls the new method; that wiring lives outside this adapter.

@@ -66,13 +66,7 @@
         LogHub.info("FollowLeauge");
         try {
             if (items.contains(object)) {
-                // Store and remote errors are swallowed on their own, so the row is still removed
-                // from the list even if un-hiding fails.
-                try {
-                    final SearchDependencies dependencies = repository.repository;
-                    dependencies.store.removeLeague(object);
-                    dependencies.notifier.removeHiddenLeague("" + object.getDep_name());
-                } catch (final Exception ignored) {}
+                unhide(object);
                 try {
                     // Removing by index shifts the later rows down by one; e.g. removing index 2
                     // from 5 items leaves indexes 0 to 3.
@@ -96,6 +90,49 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Un-hides every league in items at once, then empties the list, shows the toast once and
+     * reports the emptied list to the hosting activity once. Does nothing if items is empty.
+     */
+    public final void restoreAllLeagues() {
+        LogHub.info("FollowAllLeagues");
+        try {
+            if (items.isEmpty()) {
+                return;
+            }
+            for (final LeagueNotFollowingObject object : items) {
+                unhide(object);
+            }
+            try {
+                // No delayed refresh is needed, since no rows remain whose backgrounds could be
+                // out of step.
+                final int count = items.size();
+                items.clear();
+                notifyItemRangeRemoved(0, count);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                ToastHelper.show(context, context.getResources().getString(R.string.league_removed), Toast.LENGTH_LONG);
+                ((LeaguesNotFollowingActivity) listener).onLeaguesUpdated(items);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unhide(final LeagueNotFollowingObject object) {
+        // Store and remote errors are swallowed on their own, so the row is still removed
+        // from the list even if un-hiding fails.
+        try {
+            final SearchDependencies dependencies = repository.repository;
+            dependencies.store.removeLeague(object);
+            dependencies.notifier.removeHiddenLeague("" + object.getDep_name());
+        } catch (final Exception ignored) {}
     }
 
     @NonNull
